A selected-city container always ends up with the same shared event handler, whoever builds it, so tapping the selected city can never do anything specific to the screen showing it. The code that creates the state should be able to decide what a tap does, and that choice should reach the UI. States created the way they are today must keep their current behaviour.

ChaloCitySelectedContainerUiState has a public eventHandler field, and the tab header runs uiState.eventHandler.onAction() when the container is clicked. The only constructor, though, takes spec, leadingIcon, text and trailingIcon, and fills eventHandler from InstanceHelper.INSTANCE itself. The field is final, so nobody can replace it afterwards. The state therefore presents a handler as part of its data while giving its creator no say in it, and a tap always goes to one shared object.

I am adding a constructor that takes the handler as a fifth argument, in the same order as toString lists the fields, and having the four-argument constructor delegate to it with InstanceHelper.INSTANCE. MyTicketsUiStateFactory builds its container with four arguments, so that form has to stay and has to mean what it means now. Making the field mutable would also let a handler in, but it would break the promise of an immutable state, and a handler swapped later would change equality under whoever holds the object. Having the header take a separate click callback would leave eventHandler as a field that misleads its readers.

Take a creator that has a handler called openPicker. At present it can only pass the spec, pin icon, city text and arrow icon; the resulting eventHandler is InstanceHelper.INSTANCE, and a click calls onAction on that. With the five-argument form, the same four values plus openPicker give a state whose eventHandler is openPicker, so the click reaches it. With only the four values, the new code still stores InstanceHelper.INSTANCE, read while the object is being built, exactly as before.

Equality deserves attention, because the handler already counts in equals and hashCode. Today two states with equal visible parts normally match, since both hold the shared handler. Once creators supply their own, two states with the same city text but handlers openPicker and openSettings are different, which is right because they behave differently. The trap is a creator that makes a fresh handler for every state: unless that handler defines its own equality, each state then differs from the last, and Compose probably redraws more than it needs to. I keep the handler in the comparison and say in the class comment that the same handler instance should be reused. The new constructor's comment also states that the handler must not be null, since the header calls it without a check; I add no runtime check, so that the four-argument path gains no new way to fail.

A test should pin down that the four-argument form yields InstanceHelper.INSTANCE, that the five-argument form keeps the very instance it is given, and that the other four fields land in the right places in both. It should also check that states sharing one handler are equal and that states with different handlers are not. Giving the tickets screen a handler of its own is a separate step in its factory.

@@ -2,6 +2,10 @@
  * Immutable UI state for a selected-city container: a spec, optional leading and trailing icons,
  * text and an event handler. equals and hashCode cover all five fields, eventHandler included. Two
  * states therefore match only when their handlers are equal, as well as their visible parts.
+ *
+ * The handler is the shared default unless the creator passes its own. A creator that does so
+ * should reuse one handler instance across states: a fresh handler each time would usually make
+ * states with the same visible parts unequal.
  */
 package unnamed;
 
@@ -14,16 +18,28 @@
     public final ActionCallback eventHandler;
 
     /**
-     * eventHandler is not a parameter: every instance takes the shared
+     * For containers without a tap action of their own: eventHandler is the shared
      * InstanceHelper.INSTANCE as it is at construction time.
      */
     public ChaloCitySelectedContainerUiState(ChaloCitySelectedContainerSpec spec, ImageUIState leadingIcon, TextViewState text, ImageUIState trailingIcon) {
-        ActionCallback defaultHandler = InstanceHelper.INSTANCE;
+        this(spec, leadingIcon, text, trailingIcon, InstanceHelper.INSTANCE);
+    }
+
+    /**
+     * For containers whose creator decides what a tap does.
+     *
+     * @param spec         appearance of the container
+     * @param leadingIcon  icon before the text, or null for none
+     * @param text         text of the container
+     * @param trailingIcon icon after the text, or null for none
+     * @param eventHandler called when the container is tapped; must not be null
+     */
+    public ChaloCitySelectedContainerUiState(ChaloCitySelectedContainerSpec spec, ImageUIState leadingIcon, TextViewState text, ImageUIState trailingIcon, ActionCallback eventHandler) {
         this.spec = spec;
         this.leadingIcon = leadingIcon;
         this.text = text;
         this.trailingIcon = trailingIcon;
-        this.eventHandler = defaultHandler;
+        this.eventHandler = eventHandler;
     }
 
     @Override
